SildeValidator.validate does everything in one long method. It works out seven separate verdicts on a slider drag, reports them, and hands back only their conjunction. A test can see a single yes or no, so pinning one check means building a track that also satisfies the other six, against the live clock.

Make each of the seven checks something that a test in the same package can run by itself, with the time check judged against a chosen current time. validate must keep its signature, its results, its thresholds, and its log and console output in the same order.

The validate method is a single run of code that computes seven flags one after another: the timestamp window, the spread of the time gaps, the start position, the stop position, smoothness, the vertical spread and the speed spread. Only after the last one does it log all seven, print all seven and combine them. Everything between the signature and the final return shares one scope.

The awkwardness shows in how the flags are handled. verifyResult and verifyResultOfTimestamp are declared at the very top, and verifyResultOfTimestamp is set to false again a few lines later, before the branch that sets it once more either way. The start and stop flags follow the same pattern: declared false, then assigned in both arms of an if and else. A reader has to hold all of this in mind until the conjunction at the bottom, although no check depends on the outcome of another.

The practical cost is in testing. The only thing that leaves the method as a value is the conjunction. If I want to pin the rule that a drag of exactly 500 ms is too short, I get false, but false is also the answer when the start point is off the block or the vertical spread is too small. To make such a test mean anything I must first construct a track that passes the other six checks, and then trust that only the intended one flipped.

The clock makes this worse. The timestamp check compares against System.currentTimeMillis(), read inside the method, so a test has to stamp its points relative to the moment it runs. The 30 second window cannot be probed exactly at its edge, because the clock may move between building the track and judging it.

I want validate to become a short overview: read the clock, fetch the first and last points, run the seven checks, report, combine. Each check becomes its own static method with the body it has today. The bodies already sit one after another, and each uses only its own locals plus slideInfo, the initial position, the track or one or both end points, so the boundaries fall naturally where the present comments already separate them.

The alternative that the code suggests is to have validate return some result object holding the seven flags. I decide against it. SlideCaptchaController calls validate and takes its answer as verifyResult, so the boolean has to stay, and a second entry point beside it would still require a full track for every case. Separate methods solve the testing problem directly and need no new type.

I give the checks package visibility, not private. Private methods would tidy the reading but leave a test exactly where it is now. Making them public would promise them to the rest of the site, which nobody needs. Package visibility is enough for a test living in the same package and keeps validate as the one public way to judge a drag.

The parameters follow what each check reads. checkTimestamp takes timestamp_now and the two end points, so the clock is read once in validate and a test can supply any value. checkStart needs both initial coordinates and the first point, while checkStop needs only the initial y and the last point, since the end's horizontal range is measured from the bar width and not from the initial x. The checks that walk the whole track take slideTrackInfo, which lets their loops stay exactly as they are.

Take a current time of 1,000,000 with a first timestamp of 998,000 and a last one of 999,900. The span is 1,900, which is more than 500, and the distances to the current time are 2,000 and 100, both within 30,000. At present that sets verifyResultOfTimestamp to true and the value vanishes into the conjunction; with the change checkTimestamp returns true for precisely those numbers. Move the last timestamp to 998,500 and the span is exactly 500. The comparison is strict, so the present flag is false, and checkTimestamp returns false too, now directly visible to a test.

For the start, take an initial position of (0,0), a block 40 wide and 40 high, and a first point at (1,15). Today verifyResultOfStart becomes true, because 1 lies strictly between 0 and 40 and so does 15. With x at 0 it becomes false, because the left bound is strict. checkStart answers the same true and false, but for one point and one block, without timestamps, speeds or a finished drag having to exist around it.

Order matters more than it first appears. Some of the checks print to the console while they run, ahead of the summary, so calling them in a different sequence, or chaining the calls directly with the && operator, would alter the output. I therefore store all seven results in the present order first, then write the debug lines, then the console lines with their existing padding, and only then combine. A comment at the calls records this, because chaining them is the obvious shortcut for someone to try later.

The edge cases keep their present answers. The first and last points are still fetched in validate before any check runs, so an empty track still fails at that same spot. In checkSmooth the flag remains, starting at false: a track too short to enter the loop leaves it untouched, and the method then returns false. The start, stop and timestamp checks lose their flag because each has just two outcomes, and an early return true followed by return false says the same thing with less to follow.

The thresholds stay put: 0.5 for the spread of the time gaps and 1 for both the vertical spread and the speed spread. The three spread checks simply return what stdDev reports for their list. I am deliberately not reconsidering whether those numbers are well chosen. That would change which drags are accepted, and it is far easier to discuss once each check can be exercised alone.

A test should pin the boundaries one check at a time. For the time check, a span of 500 against 501, and an end point 30,000 away from the supplied time against 30,001. For the start, a point on the left edge against one just inside it. For the stop, a point at exactly bar width minus block width, which must fail, and one unit further, which must pass if its y is inside the band. For smoothness, a two-point track must give false. Finally, one complete track through validate should confirm that the conjunction still depends on all seven, by spoiling one property at a time.

@@ -92,10 +92,7 @@
 	public static boolean validate(SlideInfo slideInfo
 			, int initPositionX, int initPositionY, SlideTrackInfo slideTrackInfo) {
 
-		boolean verifyResult = false;
-		boolean verifyResultOfTimestamp = false;
-		
-		// 检查时间戳
+		// 服务器当前时间，时间戳检查以此为准
 		long timestamp_now = System.currentTimeMillis();
 		
 		//获取第一个轨迹点
@@ -103,7 +100,45 @@
 		//获取最后一个轨迹点
 		SlideTrackInfo.TrackPoint trackPoint_last = slideTrackInfo.getTrackPoints().get(slideTrackInfo.getTrackPoints().size() - 1);
 		
-		verifyResultOfTimestamp = false;
+		// All seven checks always run, in this order, because some of them print while they run.
+		// Do not chain the calls with `&&`.
+		boolean verifyResultOfTimestamp = checkTimestamp(timestamp_now, trackPoint_first, trackPoint_last);
+		boolean verifyResultOfTimestampCurved = checkTimestampCurved(slideTrackInfo);
+		boolean verifyResultOfStart = checkStart(slideInfo, initPositionX, initPositionY, trackPoint_first);
+		boolean verifyResultOfStop = checkStop(slideInfo, initPositionY, trackPoint_last);
+		boolean verifyResultOfSmooth = checkSmooth(slideInfo, slideTrackInfo);
+		boolean verifyResultOfCurved = checkCurved(slideTrackInfo);
+		boolean verifyResultOfSpeed = checkSpeed(slideTrackInfo);
+		
+		log.debug("verifyResultOfTimestamp = {}", verifyResultOfTimestamp);
+		log.debug("verifyResultOfTimestampCurved = {}", verifyResultOfTimestampCurved);
+		log.debug("verifyResultOfStart = {}", verifyResultOfStart);
+		log.debug("verifyResultOfStop = {}", verifyResultOfStop);
+		log.debug("verifyResultOfSmooth = {}", verifyResultOfSmooth);
+		log.debug("verifyResultOfCurved = {}", verifyResultOfCurved);
+		log.debug("verifyResultOfSpeed = {}", verifyResultOfSpeed);
+		
+		System.out.println("verifyResultOfTimestamp = " + verifyResultOfTimestamp);
+		System.out.println("verifyResultOfTimestampCurved = " + verifyResultOfTimestampCurved);
+		System.out.println("    verifyResultOfStart = " + verifyResultOfStart);
+		System.out.println("     verifyResultOfStop = " + verifyResultOfStop);
+		System.out.println("   verifyResultOfSmooth = " + verifyResultOfSmooth);
+		System.out.println("   verifyResultOfCurved = " + verifyResultOfCurved);
+		System.out.println("    verifyResultOfSpeed = " + verifyResultOfSpeed);
+		
+		// The drag is accepted only if all seven checks pass.
+		return verifyResultOfTimestamp
+				&& verifyResultOfTimestampCurved
+				&& verifyResultOfStart
+				&& verifyResultOfStop
+				&& verifyResultOfSmooth
+				&& verifyResultOfCurved
+				&& verifyResultOfSpeed;
+	}
+	
+	// 检查时间戳：timestamp_now 由调用方传入，便于单独测试
+	static boolean checkTimestamp(long timestamp_now
+			, SlideTrackInfo.TrackPoint trackPoint_first, SlideTrackInfo.TrackPoint trackPoint_last) {
 		long timestamp_begin = trackPoint_first.getPointTimestampMills();
 		long timestamp_end = trackPoint_last.getPointTimestampMills();
 
@@ -113,12 +148,13 @@
 		if(timestamp_end - timestamp_begin > 500 
 				&& (Math.abs(timestamp_now - timestamp_begin) <= 1000 * 30)
 				&& (Math.abs(timestamp_now - timestamp_end) <= 1000 * 30)) {
-			verifyResultOfTimestamp = true;
-		} else {
-			verifyResultOfTimestamp = false;
-		}
-		
-		// 时间戳大概率不规律（人手），机器时间戳可能规律（分布离散度小）
+			return true;
+		}
+		return false;
+	}
+	
+	// 时间戳大概率不规律（人手），机器时间戳可能规律（分布离散度小）
+	static boolean checkTimestampCurved(SlideTrackInfo slideTrackInfo) {
 		List<Double> pointTs = new ArrayList<Double>();
 		// A track of n points yields n-1 gaps between consecutive timestamps.
 		for(int i = 1; i < slideTrackInfo.getTrackPoints().size(); i++) {
@@ -128,35 +164,39 @@
 			pointTs.add(Math.abs(trackPoint_0.getPointTimestampMills() - trackPoint_1.getPointTimestampMills()) * 1d);
 		}
 		//时间戳之差的离散度，若小于0.5，则可能为机器
-		boolean verifyResultOfTimestampCurved = stdDev(pointTs, 0.5f);
-		
-		// 起点应在滑块范围内
-		boolean verifyResultOfStart = false;
+		return stdDev(pointTs, 0.5f);
+	}
+	
+	// 起点应在滑块范围内
+	static boolean checkStart(SlideInfo slideInfo
+			, int initPositionX, int initPositionY, SlideTrackInfo.TrackPoint trackPoint_first) {
 		// Bounds are strict, so a first point exactly on the block's left or top edge fails. With
 		// init (0,0), x = 1 passes if the block is wider than 1.
 		if(trackPoint_first.getPointX() > initPositionX
 				&& trackPoint_first.getPointX() < initPositionX + slideInfo.getBlockWidth()
 				&& trackPoint_first.getPointY() > initPositionY
 				&& trackPoint_first.getPointY() < initPositionY + slideInfo.getBlockHeight()) {
-			verifyResultOfStart = true;
-		} else {
-			verifyResultOfStart = false;
-		}
-
-		// 终点应在滑动条末端的左右范围内
-		boolean verifyResultOfStop = false;
+			return true;
+		}
+		return false;
+	}
+
+	// 终点应在滑动条末端的左右范围内
+	static boolean checkStop(SlideInfo slideInfo
+			, int initPositionY, SlideTrackInfo.TrackPoint trackPoint_last) {
 		// The end x must fall strictly between barWidth-blockWidth and barWidth+blockWidth. Its y
 		// must lie in the same vertical band as the start.
 		if(trackPoint_last.getPointX() > slideInfo.getBarWidth() - slideInfo.getBlockWidth()
 				&& trackPoint_last.getPointX() < slideInfo.getBarWidth() + slideInfo.getBlockWidth()
 				&& trackPoint_last.getPointY() > initPositionY
 				&& trackPoint_last.getPointY() < initPositionY + slideInfo.getBlockHeight()) {
-			verifyResultOfStop = true;
-		} else {
-			verifyResultOfStop = false;
-		}
-		
-		// 验证轨迹是否平滑：每隔一个点比较，坐标差距不超过3，时间差在按滑动宽度换算的范围内
+			return true;
+		}
+		return false;
+	}
+	
+	// 验证轨迹是否平滑：每隔一个点比较，坐标差距不超过3，时间差在按滑动宽度换算的范围内
+	static boolean checkSmooth(SlideInfo slideInfo, SlideTrackInfo slideTrackInfo) {
 		boolean verifyResultOfSmooth = false;
 		// Pairs two points apart are compared, stepping by 2, so (0,2), (2,4) and so on are
 		// checked. The first failing pair ends the loop with false, and a track of fewer than
@@ -181,15 +221,21 @@
 			}
 		}
 		
-		// 轨迹的弧度：y 坐标不应是一条直线
+		return verifyResultOfSmooth;
+	}
+	
+	// 轨迹的弧度：y 坐标不应是一条直线
+	static boolean checkCurved(SlideTrackInfo slideTrackInfo) {
 		List<Double> pointYs = new ArrayList<Double>();
 		for(SlideTrackInfo.TrackPoint trackPoint : slideTrackInfo.getTrackPoints()) {
 			pointYs.add(trackPoint.getPointY() * 1d);
 		}
 		//y轨迹的离散度，若过小，则点为一条直线
-		boolean verifyResultOfCurved = stdDev(pointYs, 1f);
-		
-		// 每10个点计算一次速度，速度变化过小（近似匀速）则可能为机器模拟
+		return stdDev(pointYs, 1f);
+	}
+	
+	// 每10个点计算一次速度，速度变化过小（近似匀速）则可能为机器模拟
+	static boolean checkSpeed(SlideTrackInfo slideTrackInfo) {
 		List<Double> speeds = new ArrayList<Double>();
 		// A speed in x per millisecond is taken over each run of 10 points. A track with fewer
 		// than 11 points gives an empty list, which `stdDev` turns into NaN, so the speed check
@@ -202,34 +248,7 @@
 			speeds.add(speed);
 		}
 		//速度的离散度，若过小，则速度几乎为一个固定值
-		boolean verifyResultOfSpeed = stdDev(speeds, 1f);
-		
-		log.debug("verifyResultOfTimestamp = {}", verifyResultOfTimestamp);
-		log.debug("verifyResultOfTimestampCurved = {}", verifyResultOfTimestampCurved);
-		log.debug("verifyResultOfStart = {}", verifyResultOfStart);
-		log.debug("verifyResultOfStop = {}", verifyResultOfStop);
-		log.debug("verifyResultOfSmooth = {}", verifyResultOfSmooth);
-		log.debug("verifyResultOfCurved = {}", verifyResultOfCurved);
-		log.debug("verifyResultOfSpeed = {}", verifyResultOfSpeed);
-		
-		System.out.println("verifyResultOfTimestamp = " + verifyResultOfTimestamp);
-		System.out.println("verifyResultOfTimestampCurved = " + verifyResultOfTimestampCurved);
-		System.out.println("    verifyResultOfStart = " + verifyResultOfStart);
-		System.out.println("     verifyResultOfStop = " + verifyResultOfStop);
-		System.out.println("   verifyResultOfSmooth = " + verifyResultOfSmooth);
-		System.out.println("   verifyResultOfCurved = " + verifyResultOfCurved);
-		System.out.println("    verifyResultOfSpeed = " + verifyResultOfSpeed);
-		
-		// The drag is accepted only if all seven checks pass.
-		verifyResult = verifyResultOfTimestamp
-				&& verifyResultOfTimestampCurved
-				&& verifyResultOfStart
-				&& verifyResultOfStop
-				&& verifyResultOfSmooth
-				&& verifyResultOfCurved
-				&& verifyResultOfSpeed;
-
-		return verifyResult;
+		return stdDev(speeds, 1f);
 	}
 	
 	// 计算离散度（平方差的均值，和按整数累加的平均值比较），不小于阈值时返回 true
